The hypertension follow-up record keeps BMI as a separately stored value that never follows the measurements it comes from. When a height or weight is corrected, the old BMI stays, so the record can carry a BMI that contradicts its own height and weight. The planned next-visit BMI has the same problem against the planned weight. Whenever height, weight or planned weight changes, the matching BMI should be brought back in line with the current values. Where it cannot be worked out, it should be empty rather than stale. An explicitly supplied BMI should still be accepted.

Today every setter in this bean just assigns its field. The comment above the height, weight and bmi fields says so directly: bmi is stored, not computed, and changing height or weight leaves it as it was until setBmi is called. The comment on setWeight repeats it: weight changes alone and bmi is untouched. The same holds for the planned side. nextWeight and nextBmi sit in the block of next-prefixed values, and that block's comment says each one is set independently.

The result is that a record can easily become inconsistent. Suppose a form fills height "170", weight "65" and bmi "22.5", and the user then corrects the weight to "80". The bean reports weight "80" with bmi "22.5", while the real figure is about 27.7. For a hypertension follow-up that is a clinical reading, and anything that reads getBmi is handed a wrong number with nothing to flag it. The cause is simply that no code links the derived value to its inputs.

I want the setters that change an input to refresh what depends on it. setWeight recomputes bmi from weight and height. setNextWeight recomputes nextBmi from nextWeight and height. setHeight recomputes both, because height feeds both. A height correction that refreshes only the current BMI would leave the planned one stale in just the same way. I keep the logic in one private static helper that takes the two strings, so both BMIs use the same formula and the same formatting.

The formula is weight in kilograms divided by the square of height in metres. The fields are strings with no units attached. On a follow-up form like this one, height is probably entered in centimetres and weight in kilograms, so the helper divides height by 100 before squaring. With "170" and "65" that gives 65 / 2.89, about 22.49, which prints as "22.5" with one decimal. With "170" and "80" it gives 80 / 2.89, about 27.68, which prints as "27.7". I format with Locale.US so the decimal separator is always a point, whatever the device locale. Otherwise a comma could end up in a field other code probably parses back. That needs an import of java.util.Locale.

The harder question is what to do when the BMI cannot be computed. That covers a missing height, an empty weight string, text that is not a number, or zero or a negative value. One option is to leave bmi as it is. That quietly brings back the very staleness I am removing: clearing the weight would keep a BMI for a weight that no longer exists. So the helper returns null in all those cases, and the setter stores that null. Null is already what a fresh bean reports for bmi, so callers that handle a never-filled BMI handle this too. Parsing is wrapped in a catch of NumberFormatException, and the input is trimmed first so " 65" still counts. I check positivity with !(h > 0). That also rejects the NaN that Double.parseDouble returns for the text "NaN", and I reject infinities explicitly.

I also considered removing setBmi and setNextBmi, or making them ignore their argument, so the values are purely derived. I rule that out. Other code may set a BMI it received from elsewhere, and the getter and setter pair is part of the bean's property surface, which bean-based tools rely on. Both setters therefore stay as plain assignments. The consequence is a simple ordering rule, which the comments now state: whichever of setBmi or a height or weight change happens last wins. If a caller sets height, then weight, then bmi, its own bmi stands. If it sets bmi first and then the measurements, the computed value replaces it. That is the correct outcome, because the measurements are newer.

Another route would be to compute BMI lazily inside getBmi and drop the stored field. That changes what getBmi means for anyone who set it explicitly. It would also affect serialization, since the field is part of what this Serializable class writes. Keeping the field and refreshing it on writes leaves the stored format exactly as it is. If the bean is filled by a JSON library that writes fields directly rather than calling setters, which is probably the case for server responses, that path bypasses the recomputation. In that case the record keeps whatever bmi the server sent, which is the behaviour today.

Several edge cases matter. A caller that sets height before weight sees bmi become null after setHeight, since weight is still missing, and then filled in after setWeight. That is harmless. A caller that had set nextBmi explicitly and never sets nextWeight will see nextBmi cleared if height changes later. That is the intended trade: a planned BMI with no planned weight behind it is exactly the kind of unsupported figure this change removes. Absurd but positive inputs, such as a height of "1", still produce a number. Range checks are a separate concern, and the header comment still rightly says no range is enforced.

A few comments become false and need rewriting. The header says the accessors only store and return values; it now has to say that the height, weight and planned-weight setters also refresh the derived BMIs. The comment over height, weight and bmi has to describe the new link and the null case. The comment over the next-prefixed block has to single out nextBmi as the exception to independence. The setWeight comment has to say it recomputes bmi and leaves nextWeight and nextBmi alone. I also add short comments on setHeight and setNextWeight so the side effect is visible where it happens.

What callers read stays the same except for the BMIs. getHeight, getWeight and getNextWeight still return exactly what was stored. So checks elsewhere that test height and weight, or nextWeight, for emptiness before showing body data behave as before. No getter or setter is renamed and no signature changes, so every existing call still compiles.

A test should pin down a few things. Setting height "170" and weight "65" gives bmi "22.5". A later weight of "80" gives "27.7". Setting weight to "" or "abc" makes bmi null. Setting height "0" makes both BMIs null. setNextWeight("60") with height "170" gives nextBmi "20.8", since 60 / 2.89 is about 20.76. Calling setBmi("30") after all of that leaves getBmi returning "30". It should also check that setWeight does not touch nextBmi and that setNextWeight does not touch bmi.

@@ -1,6 +1,7 @@
 /*
- * Carries one follow-up visit record as a mutable bean whose accessors only store and return
- * values. It holds patient and assignment fields, current-visit readings and answers, a list of
+ * Carries one follow-up visit record as a mutable bean. Most accessors only store and return
+ * values; setHeight, setWeight and setNextWeight also refresh the derived bmi and nextBmi.
+ * It holds patient and assignment fields, current-visit readings and answers, a list of
  * ZLDrugBean entries, and next-prefixed planned values. Only followUpDate and nextFollowUpDate are
  * Dates and drugList is a list; every other field is a String, so no unit, range or number format
  * is enforced. Many field names match ZLDBFollowupInVM, yet the two classes share no supertype
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *高血压随访表单
@@ -39,8 +41,10 @@
     private  String symptom;
     private  String symptomOther;
     /**
-     * bmi is stored, not computed, so changing height or weight leaves it as it was until setBmi
-     * is called.
+     * bmi follows height and weight: setHeight and setWeight recompute it, taking height in
+     * centimetres and weight in kilograms, or clear it to null when either value is missing, not
+     * a number or not positive. setBmi still stores whatever it is given, so a value set after the
+     * last height or weight change stays until the next such change.
      */
     private  String height;
     private  String weight;
@@ -79,7 +83,9 @@
      */
     private Date nextFollowUpDate;
     /**
-     * Planned values for the next visit, each set independently of its current-visit counterpart.
+     * Planned values for the next visit, each set independently of its current-visit counterpart,
+     * except nextBmi, which setNextWeight and setHeight recompute from nextWeight and height in
+     * the same way bmi is recomputed; setNextBmi still stores whatever it is given.
      */
     private  String nextDailySmoking;
     private  String nextDailyAlcohol;
@@ -244,8 +250,13 @@
         return height;
     }
 
+    /**
+     * Changes height and recomputes both bmi and nextBmi, since each depends on it.
+     */
     public void setHeight(String height) {
         this.height = height;
+        this.bmi = computeBmi(height, weight);
+        this.nextBmi = computeBmi(height, nextWeight);
     }
 
     public String getMedicationCompliance() {
@@ -316,8 +327,12 @@
         return nextWeight;
     }
 
+    /**
+     * Changes nextWeight and recomputes nextBmi from it and height; bmi is untouched.
+     */
     public void setNextWeight(String nextWeight) {
         this.nextWeight = nextWeight;
+        this.nextBmi = computeBmi(height, nextWeight);
     }
 
     public String getNumber() {
@@ -425,9 +440,34 @@
     }
 
     /**
-     * Changes weight alone; nextWeight and bmi are untouched.
+     * Changes weight and recomputes bmi from it and height; nextWeight and nextBmi are untouched.
      */
     public void setWeight(String weight) {
         this.weight = weight;
+        this.bmi = computeBmi(height, weight);
+    }
+
+    /**
+     * Derives BMI as weight in kilograms over the square of height in metres, with height taken
+     * in centimetres, formatted with one decimal and a point separator. Returns null when either
+     * value is missing, not a number, infinite or not positive, so no stale figure survives.
+     */
+    private static String computeBmi(String heightCm, String weightKg) {
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double h;
+        double w;
+        try {
+            h = Double.parseDouble(heightCm.trim());
+            w = Double.parseDouble(weightKg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(h > 0) || !(w > 0) || Double.isInfinite(h) || Double.isInfinite(w)) {
+            return null;
+        }
+        double meters = h / 100d;
+        return String.format(Locale.US, "%.1f", w / (meters * meters));
     }
 }
